Fix playback losing the listener's place when a voice message is interrupted. After a call or a retry, the row still shows the old time, but the message plays from the beginning. A loss of audio focus, even a brief one for a notification, is treated as a playback failure.

An interrupted message should continue from where it stopped, and losing audio focus should just pause it. A message that had finished, or one that stopped on a player error, should start again from zero. The time shown should always match where playback will continue.

The displayed time and the audible position are two separate things here, and nothing ties them together when a new player is created. `position` is remembered per `contentId`, so it survives from one attempt to the next, while each attempt builds a fresh `MediaPlayer` that starts at zero. The prepared listener reads the duration, checks it against 182_000 and reports `session.prepared(ticket)`. It never looks at the position the previous attempt left behind.

Take a message of 90_000 ms that a call interrupts at 42_000 ms. Today the row keeps showing 0:42 / 1:30 after the new player is prepared. The polling effect is keyed on `player` and `state.playing`, and its loop requires `state.prepared`. It therefore starts when the new player is stored, probably ends at once because preparation is not finished, and does not restart when preparation completes. The user presses play at 0:42, the speech starts from the first word, and the counter jumps back to 0:00.

Audio focus has a related problem. The listener calls `session.failed` for every negative focus change, and its comment says that this includes transient and duckable losses. The focus request is for speech, and Android generally leaves ducking of speech to the app, so a short notification sound can reach this listener. That is enough to end a healthy attempt as a failure, and the user then has to retry and, as above, starts again from the beginning.

The remedy for the first part is to treat `position` as the place to resume. When the new player is prepared and its duration is acceptable, I compute the resume position, store it back in `position`, and seek there if it is above zero. In the example, the new player seeks to 42_000 ms, the row still shows 0:42 / 1:30, and play continues from there. I considered simply resetting `position` to zero at the start of each attempt. That would make the display honest, but the listener would still lose the place, which is the larger annoyance in a long message.

The seek is asynchronous, so the order matters. I report `session.prepared(ticket)` from the seek-complete listener rather than right after `seekTo`, so the controls become usable only once the player is at the right place. The listener clears itself when it fires, so only this one seek can report readiness. If the player restarts after completion and seeks internally, that must not look like a second preparation. If the seek fails, the player reports it through the existing error listener, and the attempt ends as failed.

Not every leftover position is worth resuming. When a message has played to the end, the completion listener sets `position` to `duration`, and seeking there would give a player that finishes as soon as it starts. The rule is therefore that a position counts only if it is above zero and strictly below the duration. With a position and a duration of 42_000 ms each, the result is 0, so the row goes to 0:00 and the message plays from the start. An unknown duration is clamped to 0, which also gives 0, because no position lies below it.

Player errors are the other exception. If a damaged stretch of audio makes the decoder fail at 42_000 ms, resuming there after a retry would probably hit the same error at once, and the user could never hear the beginning again. The error listener therefore sets `position` to zero before it fails the ticket. Revocation of the lease does not go through that listener, so an interruption by a call keeps its place.

For focus loss, I pause instead of failing. The only way to pause through the session that I want to rely on is `session.toggle()`, the same action the user has, so the listener calls it only when `state.playing` is true. It also requires `focused`, which belongs to this attempt. Without that condition, a late notification for an old request could pause a newer attempt that is already playing. The session then calls the port's `pause`, which gives the focus back. It still has to be checked that `toggle` in the playing state does nothing beyond pausing.

I do not resume automatically when focus returns. The pause abandons the request, so no gain callback arrives for it, and speech that starts again by itself would be a new behaviour that needs its own decision. The user presses play, and `MediaPlayer` continues from the paused place. A permanent loss and a duckable loss are handled in the same way, because a half-audible voice message is not much use.

For the `focused` condition to be trustworthy, the flag has to be right everywhere. At present the release path abandons the request but leaves `focused` true, while the pause and completion paths each repeat the abandon call and then clear the flag. I want one local function that does nothing unless focus is held, abandons the request, and then clears the flag. Clearing it last means that an exception during a pause leaves the flag set, so the release path tries again. The release path still wraps the call in `runCatching` and records a failure in `closed`, so the condition for acknowledging the lease is the same as before.

The polling loop also has to change, because `position` now decides where playback resumes. It currently keeps sampling while the player is prepared, even when nothing is playing. After completion it can replace the value set from `duration` with whatever `currentPosition` returns, and that may be slightly short of the end. Such a finished message would then look interrupted, and after a call it would resume for its last few milliseconds. If the loop samples only while `state.playing` is true, paused and finished positions are left alone.

That leaves up to 200 ms between the last sample and the moment of a pause. The port's `pause` therefore reads `currentPosition` itself right after pausing the player. When the lease is revoked during playback there is no such reading, so the resumed attempt may repeat up to about 200 ms of speech. I accept that, because querying a player that is being torn down is riskier than hearing a syllable twice.

The resume rule is plain arithmetic, so I put it next to `voiceTime` as a small function that a unit test can call without a player. The tests should pin down that 42_000 of 90_000 gives 42_000, that 42_000 of 42_000 gives 0, that 0 of 90_000 gives 0, and that any position with a duration of 0 gives 0. It is also worth covering 89_999 of 90_000, which still resumes, because the comparison is strict.

On a device, I would check four cases: a call in the middle of a message, a retry after a refused lease, a notification sound during playback, and a call after the message has finished. The first two should continue at the displayed time, the third should leave the row paused with play available, and the last should show 0:00. The rejection of messages above 182_000 ms still comes before any seek, so an overlong message fails exactly as it does today.

@@ -4,9 +4,11 @@
  * flag and speed, and it drives a MediaPlayer through a Player port built here, while lifecycle
  * start and stop events feed it foreground changes. For each attempt, an effect takes an auxiliary
  * lease from the process-wide call media gate, streams the reader through EncryptedMediaDataSource
- * into a MediaPlayer and prepares it asynchronously. Lease revocation, audio focus loss, player
- * errors and overlong audio all end in session.failed. Owned resources are released at most once,
- * and the lease is acknowledged only after a clean release.
+ * into a MediaPlayer and prepares it asynchronously. Lease revocation, player errors and overlong
+ * audio all end in session.failed, while audio focus loss only pauses. The position outlives an
+ * attempt, so an interrupted message resumes where it stopped; a finished message or one that hit
+ * a player error starts again from zero. Owned resources are released at most once, and the lease
+ * is acknowledged only after a clean release.
  */
 package com.taltavex.feature.chat
 
@@ -72,6 +74,7 @@
         mutableStateOf(SecureVoicePlaybackSession.State())
     }
     var player by remember(contentId) { mutableStateOf<MediaPlayer?>(null) }
+    // Besides being displayed, position is where the next attempt for this message resumes.
     var position by remember(contentId) { mutableLongStateOf(0L) }
     var duration by remember(contentId) { mutableLongStateOf(0L) }
     var attempt by remember(contentId) { mutableIntStateOf(0) }
@@ -104,6 +107,14 @@
         var request: AudioFocusRequest? = null
         var focused = false
 
+        // Gives the audio focus back if it is held. The flag is cleared only after the call
+        // succeeds, so an abandon that fails in pause is tried again by releaseOwned.
+        fun abandonFocus() {
+            if (!focused) return
+            request?.let { audioManager.abandonAudioFocusRequest(it) }
+            focused = false
+        }
+
         fun releaseOwned() {
             if (released) return
             released = true
@@ -119,12 +130,7 @@
                 runCatching { it.close() }.onFailure { closed = false }
             }
 
-            request?.let {
-                if (focused) {
-                    runCatching { audioManager.abandonAudioFocusRequest(it) }
-                        .onFailure { closed = false }
-                }
-            }
+            runCatching { abandonFocus() }.onFailure { closed = false }
 
             // Clears the shared player only if it still holds this effect's instance, because a
             // posted revocation can run after a later attempt has stored its own player.
@@ -165,8 +171,9 @@
 
             val mediaPlayer = MediaPlayer()
             createdPlayer = mediaPlayer
-            // Negative focus changes are losses (including transient and duckable ones), and each
-            // one fails the registered ticket.
+            // Negative focus changes are losses (including transient and duckable ones). A loss
+            // pauses this attempt if it is playing, and the user can press play again. A late
+            // loss, after the focus was given back, is ignored.
             request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -176,7 +183,7 @@
                 )
                 .setOnAudioFocusChangeListener(
                     { focusChange ->
-                        if (focusChange < 0) registered?.let(session::failed)
+                        if (focusChange < 0 && focused && state.playing) session.toggle()
                     },
                     Handler(Looper.getMainLooper())
                 )
@@ -208,8 +215,9 @@
 
                 override fun pause() {
                     mediaPlayer.pause()
-                    request?.let { if (focused) audioManager.abandonAudioFocusRequest(it) }
-                    focused = false
+                    // Polling stops when playback does, so the exact position is read here.
+                    position = mediaPlayer.currentPosition.toLong().coerceAtLeast(0L)
+                    abandonFocus()
                 }
 
                 override fun changeSpeed(speed: Float) {
@@ -241,17 +249,42 @@
                 // into 0. A duration of 182_000 ms prepares, while 182_001 fails.
                 duration = mediaPlayer.duration.toLong().coerceAtLeast(0L)
                 // Messages longer than the allowed maximum are rejected.
-                if (duration > 182_000L) session.failed(ticket) else session.prepared(ticket)
+                if (duration > 182_000L) {
+                    session.failed(ticket)
+                } else {
+                    position = voiceResumePosition(position, duration)
+                    if (position > 0L) {
+                        // Readiness is reported only once the seek is done, so play cannot start
+                        // from the beginning in between. The listener clears itself, so no later
+                        // seek inside the player is taken for a second preparation.
+                        mediaPlayer.setOnSeekCompleteListener {
+                            mediaPlayer.setOnSeekCompleteListener(null)
+                            session.prepared(ticket)
+                        }
+                        mediaPlayer.seekTo(position.toInt())
+                    } else {
+                        session.prepared(ticket)
+                    }
+                }
             }
             // Setting position to duration makes the display end on the full time, such as "0:42 /
-            // 0:42", instead of the last value polled up to 200 ms earlier.
-            mediaPlayer.setOnCompletionListener { session.completed(ticket); position = duration
-                request?.let { if (focused) audioManager.abandonAudioFocusRequest(it) }; focused = false }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener.
-            mediaPlayer.setOnErrorListener { _, _, _ -> session.failed(ticket); true }
-            // Preparation runs in the background, and the prepared listener later reports
-            // readiness or rejection to the session.
+            // 0:42", instead of the last value polled up to 200 ms earlier. It also marks the
+            // message as finished, so a later attempt starts from zero.
+            mediaPlayer.setOnCompletionListener {
+                session.completed(ticket)
+                position = duration
+                abandonFocus()
+            }
+            // An error may be tied to this place in the audio, so the next attempt starts from
+            // zero instead of running into it again. Returning true marks the error as handled, so
+            // MediaPlayer does not go on to call the completion listener.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                position = 0L
+                session.failed(ticket)
+                true
+            }
+            // Preparation runs in the background, and the listeners above later report readiness
+            // or rejection to the session.
             mediaPlayer.prepareAsync()
             false
         } catch (e: Exception) {
@@ -280,11 +313,18 @@
             }
         }
     }
-    // Keyed on player and state.playing, so polling restarts whenever either changes, and it keeps
-    // sampling every 200 ms while the player is prepared. runCatching absorbs currentPosition
-    // throwing on a released player.
-    LaunchedEffect(player, state.playing) { while (isActive && player != null && state.prepared) { runCatching { player?.let { position = it.currentPosition.toLong().coerceAtLeast(0L) } }
-        delay(200) } }
+    // Keyed on player and state.playing, so polling restarts whenever either changes, and it
+    // samples every 200 ms only during playback. A paused, finished or interrupted position is left
+    // alone, because the next attempt resumes from it. runCatching absorbs currentPosition throwing
+    // on a released player.
+    LaunchedEffect(player, state.playing) {
+        while (isActive && player != null && state.playing) {
+            runCatching {
+                player?.let { position = it.currentPosition.toLong().coerceAtLeast(0L) }
+            }
+            delay(200)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp).testTag("encrypted-voice-player")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Play and speed stay disabled until preparation finishes and during a call.
@@ -318,6 +358,14 @@
 }
 
 /**
+ * Where a newly prepared player continues, given the position an earlier attempt reached. Only a
+ * position strictly inside the message is kept: 42_000 of 90_000 ms resumes at 42_000, while a
+ * finished message (42_000 of 42_000) or an unknown duration (0) starts from zero.
+ */
+internal fun voiceResumePosition(position: Long, duration: Long): Long =
+    if (position in 1L until duration) position else 0L
+
+/**
  * Negative input clamps to zero, and the minutes are not wrapped at an hour: 125_400 ms becomes
  * 125 s, shown as "2:05", and 3_725_000 ms shows as "62:05".
  */
